Rows in the group-material list always start a drag when they are long-pressed. A screen that reuses this binder but should not allow reordering, or should block it only for a while, has no way to say so. It has to ignore five separate drag callbacks, and the long press is still swallowed, so the row feels dead.

Let the owner of the binder turn dragging off and on again at any time, including for rows already on screen. While dragging is off, a long press must call no drag callback and must not be consumed. Dragging stays on by default, and existing screens behave as they do today.

Today `onBindViewHolder` attaches a long-click listener for each of five binding classes: text, image, video, mini program and add-content. Each lambda checks the model type, calls the matching drag method on `listener`, and then returns true. Nothing in that path asks whether dragging is wanted at the moment, so every bound row of these kinds offers a drag for as long as it exists.

A screen can try to work around this by leaving the five drag methods on its listener empty or by putting a condition in each. That does not fully help, because the return value is decided in the binder. The lambda returns true whatever the listener does, so Android treats the long press as handled and does not perform the normal click on release. `GroupMaterialListFragment` and `GroupMaterialSelectFragment` both construct `GroupMaterialBinder(adapterListener)`. A selection screen is probably the kind of place where reordering is not always wanted, although I still have to check what its listener does with the drag calls.

I want one switch on the binder, a public `isDragEnabled` property that starts as true. I prefer a property to a constructor parameter because the need can change while the screen is open, for example while a reordered list is being saved. Both fragments keep their constructor call unchanged, and they get today's behaviour because the default is true. A fragment that wants no dragging sets the property once after creating the binder.

The main design question is when to read the flag. If `onBindViewHolder` read it and skipped attaching the listener, a row that is already on screen would keep its old behaviour until the next bind. A recycled holder would be worse: it could still carry the long-click listener from an earlier bind, and that listener holds the earlier item. I would then have to clear listeners explicitly and also force a rebind whenever the flag changes. Reading the flag inside the long-click lambda avoids all of this, because every press sees the current value and the property needs no custom setter.

The check belongs in one place and not in five copies. The five lambdas differ only in the view, the model type and the listener method, while the rule about consuming the press is the same for all of them. So I add a private helper, `attachDragLongClick`, which takes the view and a `startDrag` function. It returns false at once when dragging is off. Otherwise it runs `startDrag` and returns true. The branches keep their type checks and their calls, and no longer deal with the return value. The flag is read once per press, before `startDrag` runs, so a listener that switches dragging off from inside its callback still has that press consumed.

Take a text row whose item is a `GroupMaterialChatLeftTextModel`. Under the present lines, a long press on `imageViewOne` calls `onGroupChatTextDragLongClick(item, viewHolder)` and returns true. With the new lines and `isDragEnabled` at true, the same call happens and the result is again true. With `isDragEnabled` at false, no listener method is called and the result is false, so releasing the finger performs the view's ordinary click if it is clickable.

The mismatch case needs care, because it is easy to confuse with the disabled case. If a text binding carries an item of some other model type, the present code calls nothing and still returns true. I keep that while dragging is enabled: `startDrag` does nothing and the helper returns true. Only the switch makes a press unconsumed. The comment on the type check has to say this, since its present wording promises that the press is always consumed. The comment above `onBindViewHolder` and the file's opening comment also need the condition added.

One limit is worth knowing. The listener stays attached while dragging is off, so the view still reports itself as long-clickable, and an accessibility service may still announce a long-press action. I accept that, because the alternative is the rebind scheme I rejected above. Changing the flag also does not stop a drag that has already started, since the binder only hands over the item and the holder and does not run the drag itself.

A test should bind one row of each of the five kinds and long-press the relevant view, which for the add-content row is `binding.root`. With the default value, it should expect exactly one call to the matching listener method with the bound item and holder, and a consumed press. It should then set `isDragEnabled` to false without rebinding and expect no call and an unconsumed press, and after setting it back to true expect the call again. A further case with a mismatched model should pin that the press is consumed without a call while dragging is on.

@@ -2,7 +2,8 @@
  * Binds group-material chat rows and adds drag-start long presses. Each bind sets the item and
  * listener variables. onBindViewHolder first checks which generated binding the holder carries,
  * attaches a long-click listener to one view in it, then lets the base adapter bind the row. The
- * listener receives the model together with its holder, so it can start dragging that row.
+ * listener receives the model together with its holder, so it can start dragging that row. The
+ * owner of the adapter can switch these drag starts off and on through isDragEnabled.
  */
 package app.ui.binding
 
@@ -24,12 +25,17 @@
 
 class GroupMaterialBinder( private val listener: GroupMaterialChatClickListener) : BindingListAdapter() {
 
+    // Whether a long press may start a drag. It is read on every press, so a change also applies
+    // to rows that are already bound and needs no rebind.
+    var isDragEnabled: Boolean = true
+
     override fun bindItem(binding: ViewDataBinding, item: DiffItem) {
         binding.setVariable(BR.item, item)
         binding.setVariable(BR.eventHandler, listener)
     }
 
-    // Long-pressing a chat item's view hands the item and its holder to the listener for dragging
+    // While isDragEnabled is true, long-pressing a chat item's view hands the item and its holder
+    // to the listener for dragging
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
         // The item is read once per bind and captured by the long-click lambda; a later rebind
         // replaces the view's listener with one that holds the new item.
@@ -38,51 +44,59 @@
         // Only the five listed binding classes get a long press; holders of any other layout are
         // bound without one.
         if(binding is GroupMaterialChatLeftTextBinding){
-            binding.imageViewOne.setOnLongClickListener {
-                // The type check covers a layout whose model does not match: the press is still
-                // consumed, but the listener is not called.
+            attachDragLongClick(binding.imageViewOne) {
+                // The type check covers a layout whose model does not match: while dragging is
+                // enabled the press is still consumed, but the listener is not called.
                 if(item is GroupMaterialChatLeftTextModel){
                     listener.onGroupChatTextDragLongClick(item,viewHolder)
                 }
-                // Returning true marks the long click as handled, so the view does not also treat
-                // it as a normal click.
-                return@setOnLongClickListener true
             }
         } else if (binding is GroupMaterialChatLeftImageBinding) {
-            binding.imageView1.setOnLongClickListener {
+            attachDragLongClick(binding.imageView1) {
                 if(item is GroupMaterialChatLeftImageModel){
                     listener.onGroupChatImageDragLongClick(item,viewHolder)
                 }
-                return@setOnLongClickListener true
             }
         } else if (binding is GroupMaterialChatLeftVideoBinding) {
-            binding.imageThree.setOnLongClickListener {
+            attachDragLongClick(binding.imageThree) {
                 if(item is GroupMaterialChatLeftVideoModel){
                     listener.onGroupChatVideoDragLongClick(item, viewHolder)
                 }
-                return@setOnLongClickListener true
             }
         } else if (binding is GroupMaterialChatLeftMiniProgramBinding) {
-            binding.ivMiniProgramIcon.setOnLongClickListener {
+            attachDragLongClick(binding.ivMiniProgramIcon) {
                 if(item is GroupMaterialChatLeftMiniProgramModel){
                     listener.onGroupChatMiniProgramDragLongClick(item, viewHolder)
                 }
-                return@setOnLongClickListener true
             }
         } else if (binding is GroupMaterialAddContentBinding) {
             // For the add-content row the whole root view responds to the long press, not a single
             // child view.
-            binding.root.setOnLongClickListener {
+            attachDragLongClick(binding.root) {
                 if(item is GroupMaterialAddContentVhModel){
                     listener.onGroupAddContentDragLongClick(item,viewHolder)
                 }
-                return@setOnLongClickListener true
             }
         }
         super.onBindViewHolder(viewHolder, position)
     }
 
 
+    // Runs startDrag when the view is long-pressed, unless dragging is switched off at that moment
+    private fun attachDragLongClick(view: View, startDrag: () -> Unit) {
+        view.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so the view can still treat it as a
+            // normal click.
+            if (!isDragEnabled) {
+                return@setOnLongClickListener false
+            }
+            startDrag()
+            // Returning true marks the long click as handled, so the view does not also treat
+            // it as a normal click.
+            return@setOnLongClickListener true
+        }
+    }
+
     override fun setupBinding(binding: ViewDataBinding) {
     }
 }
